Opening a game's detail page by id can only ever show the page. Code that holds just the id has no way to ask for the game to be entered straight away. Let it ask for that, and keep the plain by-id jump as it is now.

When a caller has only a game id, jumpGameDetailPage(long) resolves it to a simple node, and jumpToDetail then passes the built entry on with a literal false. The comment there says this value is stored under KeyIsEnterGame, so a jump by id always means "show the page, do not enter". The receiving jumpGameDetailPage(GameEntry, boolean) already takes the choice, so the only gap is that the by-id route never lets the caller state it.

I give the by-id route the same isAutoEnter parameter and let the one-argument method delegate with false. The alternative is for callers to run the node lookup themselves, build the entry and call the entry variant, but that repeats the chain jumpToDetail already holds. Changing the existing signature is no good either, since it overrides an interface method and callers probably rely on it. The new method carries no @Override, so anyone holding only the interface type cannot reach it until the interface declares it too; that is a separate step.

Take game id 42. Today jumpGameDetailPage(42) leads to a jump with isAutoEnter false, and no by-id call gives true. Afterwards jumpGameDetailPage(42) still ends with false, while jumpGameDetailPage(42, true) ends with true once the node arrives. The two-argument forms do not clash, because one takes a long first and the other a GameEntry. The flag is a final parameter captured by the callback, so two jumps in flight with different choices cannot mix them up, and no field is needed.

The trace id 195726 stays with the body that does the work, and the short delegating method carries none, so I do not have to invent an id that might collide. The class comment and the one in jumpToDetail both need rewording to match. A test should pin down that the one-argument call forwards false, and that true and false each arrive unchanged at the entry variant after a successful lookup.

@@ -3,7 +3,7 @@
  * subclasses, and turns each reply into an event, a callback or a page navigation. Detail page
  * results go out as GameDetailPageEvent through dispatchEvent. Simple node and play-time lookups
  * answer through a ResultCallback. The area refresh updates the owner game session and posts
- * GameHideEvent. jumpGameDetailPage(long) chains the simple node lookup into
+ * GameHideEvent. jumpGameDetailPage(long, boolean) chains the simple node lookup into
  * jumpGameDetailPage(GameEntry, boolean), which packs the entry into a Bundle and opens the play
  * page. Each request returns before its reply arrives, and no per-call state is kept in fields.
  */
@@ -165,6 +165,17 @@
      */
     @Override
     public void jumpGameDetailPage(long gameId) {
+        // A jump by id alone only shows the page; it does not ask to enter the game.
+        jumpGameDetailPage(gameId, false);
+    }
+
+    /**
+     * 跳转到指定游戏的详情页,并指定是否进入游戏
+     *
+     * @param gameId       游戏id
+     * @param isAutoEnter  是否进入游戏
+     */
+    public void jumpGameDetailPage(long gameId, final boolean isAutoEnter) {
         AppMethodBeat.i(195726);
         Logger.debug(TAG, "jumpGameDetailPage : " + gameId, 146, "_GameDetailService.java");
         // The id is first resolved to a simple node, because the page is opened from a GameEntry
@@ -187,8 +198,9 @@
 
             public void jumpToDetail(Common$GameSimpleNode data) {
                 AppMethodBeat.i(195686);
-                // Always opens with isAutoEnter false, which is stored under KeyIsEnterGame.
-                jumpGameDetailPage(GameEntryFactory.createFromGameSimpleNode(data), false);
+                // The caller's isAutoEnter is passed on unchanged and is stored under
+                // KeyIsEnterGame.
+                jumpGameDetailPage(GameEntryFactory.createFromGameSimpleNode(data), isAutoEnter);
                 AppMethodBeat.o(195686);
             }
         });
